Edits on the account info screen are lost whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, runs the setup again. That setup refills every row from the stored account info, so a typed name, a chosen card type or sex, a picked birthday or a typed ID number goes back to its default. Pressing save then reports that nothing was edited.

Unsaved edits should survive both of these cases. Rows that already hold a stored value are locked and should keep showing that value. Restoring an edit must not trigger the ID number's automatic sex and birthday fill.

Today initView does all of the screen's setup each time the fragment's view is built. It fills the rows from MyApplication.getAccountInfo() through fillViews. It records the first texts in nameOriginal, idCardOriginal, sexOriginal, birthdayOriginal and cardTypeOriginal. Then it attaches the IdCardTextWatcher. Nothing in the fragment keeps the texts the user has entered. onCreate receives a savedInstanceState and ignores it except to pass it to super, and there is no onSaveInstanceState or onDestroyView override. A configuration change recreates the fragment, and a return from the back stack recreates only its view. Either way the rows come back showing exactly what fillViews puts there, and every unsaved edit is gone.

This also affects what saving does, not just what the screen shows. collectUpdatedInfo treats a row as edited only if its text differs from the stored value and from its first text. A row that was reset to its first text therefore counts as untouched. Say the user has no stored name, types "abc" and rotates the device. The name row comes back with whatever the layout shows by default, and nameOriginal is recorded from that same text. The second isChanged call, with nameOriginal, returns false, so if no other row differs the method returns null. The presenter then shows its "nothing changed" toast, although the user clearly entered something.

The fix has to cover two lifecycles. A configuration change destroys the whole fragment, so the texts must go into the instance state Bundle. A back stack transition keeps the fragment instance and destroys only its view. In that case onSaveInstanceState may never be called, or it may be called later while no view exists. So I keep a single field, a Bundle of row texts waiting for the next view. onCreate fills it from the saved instance state. onDestroyView fills it by capturing the rows while they still exist. initView uses it and then clears it. onSaveInstanceState writes the live rows when a view exists, and otherwise writes whatever was captured when the view was last destroyed.

The restored texts go into the rows in initView, after the five originals are recorded and before the watcher is attached. This order matters for two reasons. First, the originals must still describe what fillViews shows. If I recorded them after restoring, a restored "abc" would equal nameOriginal and be thrown away by collectUpdatedInfo, which would just move the bug. Second, the watcher must not see the restored ID text. If it did, the restored sex and birthday, which the user may have changed after typing the ID, would be overwritten. Restoring before the watcher is attached avoids that in the same way the existing comment explains for the masked stored ID. I will extend that comment to cover restored text.

Only rows that fillViews leaves unfilled are restored. fillViews locks every row whose stored value is non-empty, and for birthday, card type and sex it also hides the arrow. Writing an old edit over a locked row would show a value the user can no longer change and that does not match the account. For the ID row it would also swap the masked display for whatever text happened to be captured. So each row is restored only when the matching stored value (getTruename, getCard, getCardtype, getSex, getBirthday) is empty according to StringUtils2.isNullOrEmpty. That is the same test fillViews uses to decide whether to fill and lock a row.

This rule also behaves well after a successful save. UpdateInfoCallback probably stores the saved copy as the new account info. If the view is rebuilt after that, the rows that were just saved now have stored values. fillViews locks them, and the stale captured texts for those rows are skipped. For example, with a stored card of "110105199001011234" and a captured row text of the masked form, the stored card is non-empty, so nothing is restored and the row shows the mask from fillViews again.

Keeping the five texts in a nested Bundle, rather than putting five keys straight into outState, keeps the fragment's own keys grouped. It also lets the same object serve as the in-memory pending state, so onSaveInstanceState can pass on the captured Bundle without copying it key by key. The keys are plain local strings. They live only in the instance state, so no server format or stored account data depends on them.

An alternative is to save the clone that collectUpdatedInfo builds, but that approach does not work. That method returns null when nothing differs, and it writes the card type row text into the copy unconditionally. Saving its result would mix "what the user typed" with "what would be sent". It would also depend on the entity being parcelable, which I would rather not assume. Raw row texts are what the screen needs to rebuild itself, and they pass through collectUpdatedInfo's existing comparison unchanged.

Another option is to restore in onViewStateRestored and rely on the widgets saving their own state. LeftRightAlignTextView is a custom view, and probably does not save its right text. Even if it did, initView's fillViews and originals would run first and could be overwritten later in an order I do not control. Doing the restore inside initView keeps the ordering explicit and next to the comments that explain it.

There are a few edge cases. onSaveInstanceState can run when initView never ran or the view is already gone. The fields keep pointing at the old views after onDestroyView, so I check getView() rather than the fields to decide whether the rows are live. The capture helper still returns null when nameView was never assigned. A missing key, or a Bundle from a state that has no rows, leaves the row as fillViews set it. A captured text that equals the layout default is written back unchanged, which does nothing. onDestroyView captures before calling super, so the views still hold their texts at that point.

The birthday picker benefits too. showBirthdayPicker reads the row text. With a restored "1990-01-05" it opens at year 1990, month index 0, day 5 instead of today, so the picker matches what the user last chose.

Callers are not affected. IdCardTextWatcher and CardTypeChoiceListener still take the fragment. The package-visible row fields keep their names and types. collectUpdatedInfo's contract, either an edited copy or null, stays as it is. The only difference a user notices is that edits survive view recreation.

A test should cover a fragment whose account info has an empty name. Set the name row to "abc", recreate the fragment with the Bundle from onSaveInstanceState, and check that the row shows "abc" and that collectUpdatedInfo returns a copy with truename "abc". A second case should have a stored card. There the captured ID text must not replace the masked display, and collectUpdatedInfo must keep returning null when nothing else changed. A third case should restore an ID together with a different sex, and confirm that the sex row keeps the restored value instead of one derived from the ID.

Finally, the class comment and the comment on the original-text fields should say that edits are carried across view recreation and that the originals are taken before any restore. That way the next reader does not reorder these steps.

@@ -4,7 +4,9 @@
  * the buttons and picker rows, fills the rows from MyApplication's account info and records their
  * first texts. Picker dialogs write back into the rows through small listeners. collectUpdatedInfo
  * compares each row with the stored info and with its first text, and returns an edited copy or
- * null.
+ * null. Texts of rows left unfilled by the stored info are kept when the view is destroyed or the
+ * instance state is saved, and are put back by the next initView, so unsaved edits survive a
+ * rotation or a return from the back stack.
  */
 package evdadex.zallelio.cn.newcore.mvp.mine.setting.update.userinfo;
 
@@ -37,14 +39,27 @@
     private BaseUserInfoPresenter presenter;
 
     /**
-     * Row texts as shown right after fillViews. collectUpdatedInfo uses them so that a row left at
-     * its first display text is never treated as an edit.
+     * Row texts as shown right after fillViews and before any restored edits. collectUpdatedInfo
+     * uses them so that a row left at its first display text is never treated as an edit.
      */
     private String nameOriginal;
     private String idCardOriginal;
     private String sexOriginal;
     private String birthdayOriginal;
     private String cardTypeOriginal;
+
+    private static final String STATE_ROWS = "update_userinfo_rows";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID_CARD = "id_card";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_CARD_TYPE = "card_type";
+
+    /**
+     * Row texts waiting to be put back into the next view. Taken from the saved instance state in
+     * onCreate or captured in onDestroyView, and used up by the next initView.
+     */
+    private Bundle pendingRows;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +95,12 @@
         nameOriginal = nameView.getRightText().toString();
         sexOriginal = sexView.getRightText().toString();
         idCardOriginal = idCardView.getRightText().toString();
-        // The watcher is added after the rows are filled, so placing the masked stored ID does not
-        // trigger its sex and birthday fill.
+        // Edits from before the view was rebuilt come back after the first texts are recorded, so
+        // a restored edit still counts as an edit in collectUpdatedInfo.
+        restoreRows(info, pendingRows);
+        pendingRows = null;
+        // The watcher is added after the rows are filled and restored, so placing the masked
+        // stored ID or a restored ID does not trigger its sex and birthday fill.
         idCardView.addRightTextWatcher(new IdCardTextWatcher(this));
 
         return view;
@@ -92,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ){
+            pendingRows = savedInstanceState.getBundle(STATE_ROWS);
+        }
         presenter = new UserInfoPresenter(getContext());
         presenter.attachView(this);
     }
@@ -100,6 +122,25 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the rows still hold their texts, so a view rebuilt from the back stack
+        // shows the same edits.
+        pendingRows = captureRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the row fields still point at the destroyed views, so the texts
+        // captured in onDestroyView are saved instead.
+        Bundle rows = getView() != null ? captureRows() : pendingRows;
+        if( rows != null ){
+            outState.putBundle(STATE_ROWS, rows);
+        }
     }
 
     @Override
@@ -186,6 +227,42 @@
 
     }
 
+    /**
+     * Current texts of all five rows, or null when initView has not assigned the rows yet.
+     */
+    private Bundle captureRows(){
+        if( nameView == null ) return null;
+        Bundle rows = new Bundle();
+        rows.putString(STATE_NAME, nameView.getRightText().toString());
+        rows.putString(STATE_ID_CARD, idCardView.getRightText().toString());
+        rows.putString(STATE_CARD_TYPE, cardTypeView.getRightText().toString());
+        rows.putString(STATE_SEX, sexView.getRightText().toString());
+        rows.putString(STATE_BIRTHDAY, birthdayView.getRightText().toString());
+        return rows;
+    }
+
+    /**
+     * Puts captured texts back into the rows that fillViews left unfilled. Rows with a stored
+     * value stay locked and keep the text fillViews gave them.
+     */
+    private void restoreRows(AccountInfoEntity info, Bundle rows){
+        if( rows == null ) return;
+        restoreRow(nameView, info.getTruename(), rows, STATE_NAME);
+        restoreRow(idCardView, info.getCard(), rows, STATE_ID_CARD);
+        restoreRow(cardTypeView, info.getCardtype(), rows, STATE_CARD_TYPE);
+        restoreRow(sexView, info.getSex(), rows, STATE_SEX);
+        restoreRow(birthdayView, info.getBirthday(), rows, STATE_BIRTHDAY);
+    }
+
+    private void restoreRow(LeftRightAlignTextView row, String storedValue, Bundle rows, String key){
+        // Same test as fillViews: a non-empty stored value means the row is filled and locked.
+        if( !StringUtils2.isNullOrEmpty(storedValue) ) return;
+        String text = rows.getString(key);
+        if( text != null ){
+            row.setRightText(text);
+        }
+    }
+
     // null and "" count as the same value
     private boolean isChanged(String oriValue, String newValue){
         // Reference equality covers two nulls and the same instance. For example, ("", null) gives
